The control layer keeps reacting to its corner handle when no handle belongs to the current target. Once the target is cleared, a press where the handle used to be is still captured. The same happens near the canvas origin before anything has been drawn, and after the target switches to another layer but the canvas has not redrawn. Such presses vanish for no visible reason. A press should count as a handle press only if the handle was last drawn for the layer that is the target now. Presses on a properly drawn handle must behave as before.

The handle's position lives in leftTopHandle, and the only code that writes it is the block in onDraw that runs when sdCanvas.targetLayer is not null. When there is no target, that block is skipped: neither the outline nor the circle is drawn, but the coordinates from the previous draw stay in place. isClickedHandle compares the press with those coordinates and nothing else, so it cannot tell a handle that is on the canvas from one that has gone.

The same gap exists at the start. A new Handle has x and y at 0f and a radius of 20f, which describes a perfectly valid circle around the canvas origin. Until the first draw with a target, any press within 20 pixels of the top-left corner of the canvas is treated as a handle press, although no handle has ever been shown there.

This matters because of what a hit does. SDCanvas continues with its own touch handling only if onTouchEvent of the control layer returns false. A press on a leftover handle is therefore withheld from that handling, and the moves that follow it are withheld too. The user probably sees a layer that does not respond when touched in one particular spot, with nothing on the screen to explain it.

Take a target whose corner is at (100, 100). onDraw puts the handle centre at (80, 80). Now the target is cleared and the canvas draws again. A press at (92, 96) is 12 and 16 away on the two axes, so the distance is exactly 20 and the present check returns true. With the new check, the draw without a target has detached the handle, so the same press returns false. Likewise, a press at (10, 10) before any draw is about 14.1 from the origin: it is a hit today and will be a miss. While the layer is still the target, the press at (92, 96) remains a hit.

The root cause is that the handle has a position but no record of whose position it is. I want Handle to remember the layer it was last drawn for. attach stores that layer and places the centre, detach forgets the layer, and isAttachedTo answers whether the handle belongs to a given layer. isClickedHandle asks that question about the current target first, and only then measures the distance. A null target never matches, and neither does a handle that was never attached.

A simple visibility flag set in onDraw is the obvious smaller answer, but it covers only part of the problem. Between a change of target and the next draw, the flag would still be true, and a press on the handle of the old layer would be captured on behalf of the new one. Comparing the remembered layer with the target at the time of the press closes that window as well. I compare with ===, because the question is whether it is the same layer object, not whether two layers look alike.

The other option is to recompute the handle from the target's realX and realY at each press. I decide against it because the header comment states that hit tests use the position where the handle was last drawn, and that is sensible: the user aims at what is on the screen. If the layer has moved but has not been redrawn, the visible circle should stay the one that responds. Remembering the layer keeps this rule and only adds a condition to it. The header comment needs to mention that condition.

In onDraw, the case without a target becomes an explicit early return that detaches the handle, and the rest works on a local target. The outline, the circle, the paint styles and the offset of one radius up and left all stay the same. The remembered layer is typed as Any?, since Handle needs only its identity. The handle may hold a reference to a former target until the next draw, which replaces or clears it, so I see no need for a weak reference.

I leave the handling of a gesture in progress alone. If the target changes while the handle is held, the moves are still swallowed, which is right because the new target never received the press. The comment in onTouchEvent should say so, since it speaks only of the target. The release still returns false as before. I also leave aside that a target at (0, 0) has its handle centre at (-20, -20), out of reach of any press inside the canvas; that is a question of placement and not of a leftover handle.

A test should pin down four presses: one before any draw, one after the target is cleared and redrawn, one after the target is replaced without a redraw, and one on the handle of the current target at a distance of exactly 20. Only the last should be captured. It is also worth checking that clearing the target and setting the same layer again without a draw in between still gives a hit, because that handle is still on the screen.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroked outline around the canvas's current target layer, plus a filled circular handle
- * at its top-left corner, and reports whether a press lands on that handle. The handle position is
- * refreshed only in onDraw, so hit tests use the position where it was last drawn.
+ * at its top-left corner, and reports whether a press lands on that handle. The handle is placed
+ * only in onDraw, so hit tests use the position where it was last drawn. The handle also remembers
+ * the layer it was drawn for: it takes no press before the first draw, or once that layer is no
+ * longer the target.
  */
 package cn.elratix.snapmod.widget
 
@@ -31,6 +33,26 @@
         var radius = 20f
         var y: Float = 0f
         var x: Float = 0f
+
+        // The layer the handle was last drawn for, or null while no handle is drawn.
+        private var owner: Any? = null
+
+        /** Places the handle centre one radius up and left of the given layer's corner. */
+        fun attach(layer: Any, cornerX: Float, cornerY: Float) {
+            owner = layer
+            x = cornerX - radius
+            y = cornerY - radius
+        }
+
+        /** Forgets the layer, so the handle takes no press until it is drawn again. */
+        fun detach() {
+            owner = null
+        }
+
+        /** Tells whether the handle was last drawn for the given layer; never true for null. */
+        fun isAttachedTo(layer: Any?): Boolean {
+            return layer != null && owner === layer
+        }
     }
 
     init {
@@ -41,23 +63,29 @@
     }
 
     private fun isClickedHandle(clickedX: Float, clickedY: Float): Boolean {
+        // The coordinates mean nothing unless the handle was drawn for the current target.
+        if (!leftTopHandle.isAttachedTo(sdCanvas.targetLayer)) {
+            return false
+        }
         // Compares the distance to the handle centre with its radius, boundary included. Example:
         // handle at (80,80) with radius 20 and a tap at (92,96) gives distance 20, which is a hit.
         return sqrt((leftTopHandle.x - clickedX).toDouble().pow(2.0) + (leftTopHandle.y - clickedY).toDouble().pow(2.0)) <= leftTopHandle.radius
     }
 
     override fun onDraw(canvas: Canvas?) {
-        sdCanvas.targetLayer?.apply {
-            val offsetX = realX()
-            val offsetY = realY()
-            paint.style = Paint.Style.STROKE
-            canvas?.drawRect(offsetX, offsetY, offsetX + this.layerBean.width, offsetY + this.layerBean.height, paint)
-            // The handle centre sits one radius up and left of the layer's corner.
-            leftTopHandle.x = offsetX - leftTopHandle.radius
-            leftTopHandle.y = offsetY - leftTopHandle.radius
-            paint.style = Paint.Style.FILL
-            canvas?.drawCircle(leftTopHandle.x, leftTopHandle.y, leftTopHandle.radius, paint)
+        val target = sdCanvas.targetLayer
+        if (target == null) {
+            // No handle is drawn this time, so a press must not find the previous one.
+            leftTopHandle.detach()
+            return
         }
+        val offsetX = target.realX()
+        val offsetY = target.realY()
+        paint.style = Paint.Style.STROKE
+        canvas?.drawRect(offsetX, offsetY, offsetX + target.layerBean.width, offsetY + target.layerBean.height, paint)
+        leftTopHandle.attach(target, offsetX, offsetY)
+        paint.style = Paint.Style.FILL
+        canvas?.drawCircle(leftTopHandle.x, leftTopHandle.y, leftTopHandle.radius, paint)
     }
 
     /**
@@ -87,8 +115,9 @@
                 }
             }
             // ACTION_MOVE keeps the flag set by the press, so while the handle is held, moves are
-            // swallowed and the target is not dragged. After UP the flag is already false, so the
-            // target still receives its release.
+            // swallowed and the target is not dragged. This also holds for a layer that becomes the
+            // target during the gesture, as it never saw the press. After UP the flag is already
+            // false, so the target still receives its release.
             return isCaptureEvent
         }
         return false
